The comments tab of the TV detail page cannot be read to the end. Comments are laid out under the tabs at full length, and whatever does not fit the page is cut off. Nothing there takes focus, so a remote has no way to bring the rest into view. Viewers should be able to go through all comments with up and down, see which comment they are on, and read one that is taller than the space available before moving to the next. Up from the start of the first comment should still lead back towards the tabs.

TabsPage puts MovieTabsPage and, when the selected tab is COMMENT, two Text composables per comment into one Column with fillMaxSize. That Column has a fixed height and does not scroll. Each child is measured against the height its predecessors left over, so after a few long comments the next one is squeezed or cut, and the ones after it get no height at all. The data is in state.comments, but the viewer never sees it.

On a phone the obvious remedy is verticalScroll on the Column, but that does not help here. A TV remote does not drag; it moves focus, and a scroll container only follows when something inside it gains focus. The comments are plain Text, which is not focusable, so a scrollable Column would stay where it is. The comments therefore need to be focus targets as well as live in a scrolling container.

I use a LazyColumn with one focusable item per comment. Moving focus down reaches the next comment, and the list brings the focused child into view by itself. It also composes only the comments near the viewport, which suits a list whose length the page does not control. Scrolling the whole TabsPage instead would carry the tabs off the top, so only the comments scroll.

The list gets Modifier.weight(1f) inside the existing Column. The tabs are measured first and the list takes exactly the height that remains, which also gives the LazyColumn the bounded height it needs. This assumes that MovieTabsPage does not fill the page when the comment tab is selected. Its KDoc mention says it draws no comments, so that is probably the case, but it is worth checking on a device, because a tabs composable that takes all the height would leave none for the list.

Focus per comment solves the list but not a single comment taller than the list. Focus would land on it, its start would show, and the next press of down would jump to the following comment with the middle unread. So I handle up and down before the focus system does, through onPreviewKeyEvent on the list. If the focused comment still has a hidden part in the pressed direction, the list scrolls and the key is consumed. Otherwise the key passes on and focus moves as usual.

The amount comes from a small helper, hiddenPart, that reads the LazyListState's layoutInfo. For down it is the item's end minus viewportEndOffset, for up it is the item's offset minus viewportStartOffset, and both are limited to half the viewport height. Half a viewport keeps some lines already read on screen, so the reader does not lose their place. An index that is not among the visible items gives 0, which covers the initial -1 when nothing is focused.

Take a list 600 pixels high and a focused comment 1000 pixels high at offset 0. Today the Column simply gives its Text at most the remaining height, and the last 400 pixels are never shown. With the new handling, the first down computes 400, limited to 300, and scrolls by 300. The comment is then at offset -300 with its end at 700, so the second down scrolls by 100. The third finds its end at 600, computes 0, and focus moves to the next comment.

For a short comment, say 120 pixels high at offset 0 in the same list, down computes 120 minus 600, which is raised to 0. The key is not consumed and focus moves straight away, so ordinary comments cost one press each. Up on the first comment with its start in view also gives 0, so the focus search leaves the list upwards, where the tabs are. At the last comment, down does nothing once its end is visible.

The index of the focused comment lives in focusedIndex. The onFocusChanged callback sets it on gaining focus and resets it to -1 only if it still points at the same item. That guard matters because I do not want to depend on whether the loss or the gain is delivered first when focus passes between neighbours. Only key presses are considered, not releases, so one press cannot scroll twice. A held key repeats the press, and each repeat starts a new animated scroll from the current position, so it keeps moving.

The same index drives the highlight. The focused comment gets a faint onBackground fill with rounded corners, and the others get the same colour at alpha 0. The fill needs some room around the text, so each comment gains 8.dp of padding on every side. The author name keeps its labelLarge style and its 12.dp distance to the text, and comments keep their order. The visible differences are the slight inset, the wider gap between comments that the padding causes, and the highlight.

I pass commenterName and htmlBody to Text just as today, and build the items with forEachIndexed over state.comments, so the list asks nothing new of the comment type. With no comments the list is empty and nothing in it can take focus, which looks the same as now. I leave out a placeholder text, since that is a separate wish and would need a string resource.

A UI test should give the state more comments than fit, focus the first, press down repeatedly and check that the last one is displayed; the testTag_detail_comments tag is there to find the list. A second test should use one comment taller than the list followed by a short one, and check that the first down leaves focus on the tall comment while the list has scrolled. A third should press up from the first comment and check that focus leaves the list.

@@ -1,7 +1,10 @@
 package com.melvonex.tv.detail
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.VerticalPager
@@ -11,16 +14,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -144,20 +155,78 @@
 
 /**
  * The tab row and the selected tab (the first commit's MovieTabsPage), once the page is loaded;
- * under them the comments when theirs is the selected tab (MovieTabsPage draws none).
+ * under them the list of comments when theirs is the selected tab (MovieTabsPage draws none).
  */
 @Composable
 private fun TabsPage(state: DetailUiState, firstActionFocusRequester: () -> FocusRequester, modifier: Modifier = Modifier) {
     if (state.movie == null || state.tabs.isEmpty()) return
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         MovieTabsPage(state, firstActionFocusRequester)
-        // Each comment: who wrote it, then the text.
+        // The comments scroll in the height that the tabs leave.
         if (state.tabs[state.selectedTabIndex] == DetailUiState.Companion.Tab.COMMENT) {
-            state.comments.forEach { comment ->
-                Text(comment.commenterName, style = MaterialTheme.typography.labelLarge)
-                Text(comment.htmlBody)
-            }
-        }
+            CommentList(state, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The comments, each of them focusable, in a list that follows the focus. Up and down first scroll
+ * through a focused comment that is partly hidden, and only then move the focus.
+ */
+@Composable
+private fun CommentList(state: DetailUiState, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The comment that has the focus, -1 when none has.
+    var focusedIndex by remember { mutableIntStateOf(-1) }
+    LazyColumn(
+        modifier.fillMaxWidth().testTag("testTag_detail_comments").onPreviewKeyEvent {
+            val key = it.nativeKeyEvent
+            val distance = when {
+                key.action != KeyEvent.ACTION_DOWN -> 0
+                key.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> listState.hiddenPart(focusedIndex, down = true)
+                key.keyCode == KeyEvent.KEYCODE_DPAD_UP -> listState.hiddenPart(focusedIndex, down = false)
+                else -> 0
+            }
+            if (distance != 0) scope.launch { listState.animateScrollBy(distance.toFloat()) }
+            distance != 0
+        },
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        state.comments.forEachIndexed { index, comment ->
+            item {
+                val highlight = MaterialTheme.colorScheme.onBackground.copy(alpha = if (index == focusedIndex) 0.12f else 0f)
+                // Each comment: who wrote it, then the text.
+                Column(
+                    Modifier.fillMaxWidth()
+                        .onFocusChanged {
+                            if (it.isFocused) focusedIndex = index else if (focusedIndex == index) focusedIndex = -1
+                        }
+                        .focusable()
+                        .background(highlight, RoundedCornerShape(8.dp))
+                        .padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(comment.commenterName, style = MaterialTheme.typography.labelLarge)
+                    Text(comment.htmlBody)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How far to scroll to show more of the item at [index], at most half the list's height: positive
+ * towards its end, negative towards its start, 0 when nothing of it is hidden that way.
+ */
+private fun LazyListState.hiddenPart(index: Int, down: Boolean): Int {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val step = layoutInfo.viewportSize.height / 2
+    return if (down) {
+        (item.offset + item.size - layoutInfo.viewportEndOffset).coerceIn(0, step)
+    } else {
+        (item.offset - layoutInfo.viewportStartOffset).coerceIn(-step, 0)
     }
 }
 
